The filter set can lighten or darken a picture and boost single channels, but it cannot change contrast. Raising brightness alone washes images out, and there is no way to make an image punchier or softer overall. A contrast filter is wanted. It should take a percent the way the channel boost does, keep alpha, clamp every channel, and leave the source bitmap untouched.

The class offers three per-pixel operations. `createSepiaToningEffect` blends the grey value with channel weights. `boost` scales one channel by `1 + percent / 100.0`. `doBrightness` adds a constant to every channel. All three read the pixels with `pixelsOf`, rewrite them with `Color.argb` while keeping `Color.alpha(p)`, pass each channel they change through `clamp`, and wrap the result with `bitmapOf`. What is missing is an operation that moves values away from or towards a midpoint. Brightness only shifts the whole histogram, so a dark, flat photo stays flat when lightened. Contrast is the natural companion to the two brightness presets the editor already uses.

I will add a public `doContrast(Bitmap src, float percent)` that follows the same pattern. Each channel becomes `(c - 128) * factor + 128`, with `factor = 1 + percent / 100`. The percent is a float, exactly like `boost`, so callers think in the same units. For example, 50 means 50% more spread and -50 means half the spread. I will put the per-channel formula into a small package-level helper next to `clamp`. It is shared by the three channel computations in the loop, and it can be reused by the sibling `ImageFilters` class, which already draws on `pixelsOf` and `bitmapOf` from here. I will not fold contrast into `doBrightness` or `boost`. Their signatures and results are relied on by the adapter and the tests, and a separate method keeps every existing call unchanged.

Edge cases start with large negative percents. Below -100 the factor turns negative and the image would invert around grey, which is a different effect. So I bound the factor with `Math.max(0, ...)`, and anything at or below -100 gives a flat 128 grey. A percent of 0 gives a factor of 1. Then `(c - 128) + 128` is exactly `c` in double arithmetic, and the bitmap comes back pixel-identical to the source. Large positive percents push channels past 0 or 255, and `clamp` handles that as it does everywhere else. Fractional results are truncated by the `(int)` cast in `clamp`, which matches how the other filters round. Alpha is copied through, so transparent areas stay transparent.

Take a channel value of 200 at percent 50. The factor is 1.5, so 72 × 1.5 + 128 gives 236. A channel of 60 gives -68 × 1.5 + 128 = 26. At percent -50 the same channels become 164 and 94. A value of 201 at 50% gives 237.5, which truncates to 237. At percent 300, a channel of 250 reaches 616, and `clamp` turns that into 255. Today no call produces any of these results. Brightness 60 on 200 and 60 only gives 255 (clamped) and 120, so the gap between them is not widened.

A test in the existing test class should assert several things through its `assertPixels` helper. It should check the 200/60 values at 50 and -50. It should check that 0 returns the source pixels unchanged and that -150 yields 128 on every channel. It should also check that a half-transparent pixel keeps its alpha. No existing method or caller changes.

@@ -11,6 +11,10 @@
 
     static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, value));
+    }
+
+    static int contrast(int channel, double factor) {
+        return clamp((channel - 128) * factor + 128);
     }
 
     static int[] pixelsOf(Bitmap src) {
@@ -72,4 +76,19 @@
         }
         return bitmapOf(src, pixels);
     }
+
+    /**
+     * Spreads each colour channel away from the mid-grey 128 by the given percent; negative values
+     * pull channels towards 128, and -100 or below gives flat grey.
+     */
+    public static Bitmap doContrast(Bitmap src, float percent) {
+        int[] pixels = pixelsOf(src);
+        double factor = Math.max(0, 1 + percent / 100.0);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), contrast(Color.red(p), factor),
+                    contrast(Color.green(p), factor), contrast(Color.blue(p), factor));
+        }
+        return bitmapOf(src, pixels);
+    }
 }
